On the language settings screen, the marked row is not always the language in effect. Only the language code is compared, so someone who has chosen Traditional Chinese sees Simplified Chinese marked after the restart. A device set to Filipino or to generic Norwegian gets no mark, although both languages are in the list. The marked row can also sit far below the fold. The screen should mark the entry that really applies, including for Chinese devices in Hong Kong or Macau, and open with that entry in view, without losing the user's scroll position when the screen is recreated. Stored settings must stay readable.

The marking logic in init reads app_language_code from the app_language store and walks the list until an entry's language equals it. If nothing is stored, it compares with the language of resources.configuration.locales[0] instead. In both branches the first match wins and the loop breaks. The country never takes part, even though setLanguage stores app_language_country right next to the code. The information needed for a correct answer is already saved; it is just never read back here.

This hurts in exactly one pair of entries, Simplified and Traditional Chinese, because both carry zh. Suppose the store holds zh and TW. Today the loop reaches index 0, finds Simplified Chinese with language zh, sets adapter.selected to 0 and stops. The entry built from Locale("zh", "TW") is never examined. The user has picked one script and the screen claims the other, which looks as if the choice was not saved.

The simplest repair would be to require language and country to be equal. That fixes the stored case but breaks others. A device on pt-BR with nothing stored marks the Portuguese entry today, because only pt counts; strict equality would leave it unmarked, since the candidate probably carries another country. So a country match has to be a preference, not a condition. I want the best match over the whole list, not the first acceptable one.

I therefore rank each candidate. A different language ranks as no match, the same language alone is the weakest match, the same language and script is better, and the same country on top of that is best. The search keeps the highest rank and replaces it only on a strictly greater one, so ties still go to the earlier entry, as they do now. For a language with a single entry, any positive rank is enough to mark it, so the extra levels cost those languages nothing.

The script level is there because of Chinese regions that have no entry of their own. With nothing stored and a device on zh-HK, country equality helps neither entry, and a plain fallback to language would choose Simplified again. Hong Kong, Macau and Taiwan conventionally use Traditional characters, so I derive Hant for those three and Hans for every other Chinese locale. If the locale states a script explicitly, that wins: zh-Hans-HK resolves to Simplified and zh-Hant-HK to Traditional.

Tracing zh and TW through the new code: the target's script resolves to Hant. Simplified Chinese resolves to Hans, so it gets only the language rank. The zh and TW entry agrees in language, script and country and gets the highest rank, so its position is returned. For zh-HK the first entry again gets the language rank, while Traditional Chinese gets the script rank and wins. A stored zh with an empty country resolves to Hans and still marks index 0, which is what happens now.

The second gap is language codes that name the same choice differently. Android describes Filipino as fil, while Tagalog is tl, and generic Norwegian can appear as no instead of nb. With nothing stored, a device on fil-PH makes the present comparison test fil against each entry's language; the list probably uses tl, so nothing matches and adapter.selected is never assigned. I map fil to tl and no to nb on both sides of the comparison, which leaves the Locale objects in the list, and therefore what gets saved, alone.

I considered changing the entries themselves to the newer codes. That would alter what setLanguage writes and which locale is applied after the restart, and saved data from earlier choices would still hold the old codes. A small alias table used only for comparison is safer. For Hebrew and Indonesian I add nothing: rebuilding the stored pair through the Locale constructor gives it the same code normalisation that the entries receive on that platform version, so both sides should agree.

Marking the right row is of little use if it is off screen. The list starts at the top today, and init never scrolls. The layout manager is already at hand in init, so after attaching the adapter I ask it to scroll to the marked position. I aim two rows above it, clamped at zero, so the user has some context. English at position 1 therefore opens the list from the very top instead of hiding the row above it.

Scrolling needs one restriction. If the activity is recreated, for example on rotation, the RecyclerView probably restores its own scroll position, and a pending scroll request can override that. A user halfway through the list would be thrown back to the marked row. onCreate already receives savedInstanceState, so it tells init whether this is a first opening, and only then does the scroll happen. The marking itself runs every time.

When no entry matches, I keep today's behaviour: adapter.selected is not touched and retains whatever value the adapter starts with. The search signals this with NO_SELECTION, and the same check skips the scroll. I do not want to invent a default row, because marking a language that is not in effect is exactly the defect being removed.

The store name and its two keys now have to agree between the writing side in setLanguage and the reading side, so I give them names in the companion object. Their string values stay app_language, app_language_code and app_language_country, so existing choices remain readable. setLanguage keeps its signature and still writes the same two values; the click dispatcher that calls it with a Locale is unaffected, and so is the settings fragment that only starts this screen.

Several comments would become false and have to follow: the one saying init reads only the language code back, the one saying the two Chinese entries are told apart by language only, the description of the locale key, and the companion object's description, which mentions only the restart step. The remark about first match wins disappears along with the loop it explains.

A test should pin the position chosen for a stored zh and TW, a stored zh and CN, and, with nothing stored, for device locales zh-HK, zh-Hans-HK, fil-PH, no-NO and pt-BR. It should also check that an unsupported language leaves adapter.selected untouched. For scrolling, two cases matter: a fresh opening with a late entry marked shows that row, and a recreated screen keeps the user's own position. The ranking depends only on Locale values, while the scroll cases need a device or an emulator.

@@ -40,8 +40,8 @@
      */
     private val name = "name"
     /**
-     * Map key for an entry's Locale; init and the click handler read it back and cast the value to
-     * Locale.
+     * Map key for an entry's Locale; findSelectedIndex and the click handler read it back and cast
+     * the value to Locale.
      */
     val locale = "locale"
     /**
@@ -65,10 +65,11 @@
         // init runs after super.onCreate and dereferences mBinding with !!, so mBinding must be
         // non-null by the time super.onCreate returns.
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        // A recreated screen restores its own scroll position, so only a first opening scrolls.
+        init(savedInstanceState == null)
+    }
+
+    private fun init(scrollToSelected: Boolean) {
         //Get the list of system languages
         mLanguagesList = getSystemLanguageList(this)
         // With no entries, the method returns before an adapter is created or attached, so the
@@ -78,35 +79,10 @@
         }
         val adapter = LanguageListAdapter(2)
         adapter.languages = mLanguagesList!!
-        // Last language code saved by setLanguage. When it is null or empty, the loop below
-        // compares against the first locale of the activity's own configuration instead.
-        val current: String? =
-            ConfigManager.getInstance(this, "app_language").getString("app_language_code")
-        val listSize: Int = mLanguagesList!!.size
-        // Only the language part is compared and the first match wins. For example, a saved "zh"
-        // matches Simplified Chinese at index 0 before the zh-TW entry is reached, so index 0 is
-        // marked. If nothing matches, adapter.selected keeps whatever value the adapter starts
-        // with.
-        for (index in 0 until listSize) {
-            val map = mLanguagesList?.get(index)
-            val objectLocal = map?.get(locale)
-            if (objectLocal != null) {
-                val local = objectLocal as Locale
-                if (TextUtils.isEmpty(current)) {
-                    // locales[0] is the primary locale of this activity's current configuration,
-                    // such as "en" for an en-US device.
-                    val currentLanguageShow = resources.configuration.locales[0].language
-                    if (currentLanguageShow == local.language) {
-                        adapter.selected = index
-                        break
-                    }
-                } else {
-                    if (current == local.language) {
-                        adapter.selected = index
-                        break
-                    }
-                }
-            }
+        // If nothing matches, adapter.selected keeps whatever value the adapter starts with.
+        val selectedIndex = findSelectedIndex(mLanguagesList!!, languageInEffect())
+        if (selectedIndex != NO_SELECTION) {
+            adapter.selected = selectedIndex
         }
         // The position from the adapter indexes straight into mLanguagesList. That works because
         // the adapter was given this same list, and each of its entries stores a Locale under the
@@ -119,6 +95,67 @@
         mBinding!!.switchRecyclerview.layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding!!.switchRecyclerview.adapter = adapter
+        // A few rows above the marked one stay in view for context.
+        if (scrollToSelected && selectedIndex != NO_SELECTION) {
+            layoutManager.scrollToPosition((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The locale saved by setLanguage, or the primary locale of this activity's configuration when
+     * no language code has been saved yet.
+     */
+    private fun languageInEffect(): Locale {
+        val store = ConfigManager.getInstance(this, LANGUAGE_STORE)
+        val code: String? = store.getString(KEY_LANGUAGE_CODE)
+        if (TextUtils.isEmpty(code)) {
+            return resources.configuration.locales[0]
+        }
+        val country: String? = store.getString(KEY_LANGUAGE_COUNTRY)
+        return Locale(code!!, country ?: "")
+    }
+
+    /**
+     * Index of the entry that fits the target best, or NO_SELECTION if no entry has its language.
+     * Among equally good entries the first one wins.
+     */
+    private fun findSelectedIndex(entries: List<HashMap<String, Any?>>, target: Locale): Int {
+        var bestIndex = NO_SELECTION
+        var bestRank = RANK_NONE
+        for (index in entries.indices) {
+            val candidate = entries[index][locale] as? Locale ?: continue
+            val rank = matchRank(target, candidate)
+            if (rank > bestRank) {
+                bestRank = rank
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Rates a candidate for the target. The language must agree; script and country only decide
+     * between entries that share a language.
+     */
+    private fun matchRank(target: Locale, candidate: Locale): Int {
+        if (languageOf(target) != languageOf(candidate)) {
+            return RANK_NONE
+        }
+        if (scriptOf(target) != scriptOf(candidate)) {
+            return RANK_LANGUAGE
+        }
+        return if (target.country == candidate.country) RANK_COUNTRY else RANK_SCRIPT
+    }
+
+    // Language code with the aliases a device may report mapped to the codes used in the list
+    private fun languageOf(source: Locale): String = LANGUAGE_ALIASES[source.language] ?: source.language
+
+    // Explicit script if there is one; for Chinese it is otherwise derived from the region
+    private fun scriptOf(source: Locale): String {
+        if (source.script.isNotEmpty() || source.language != Locale.CHINESE.language) {
+            return source.script
+        }
+        return if (source.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
     }
 
 
@@ -140,10 +177,10 @@
         // The loading view covers the restart delay. Nothing hides it again here, because the
         // process ends once the delay is over.
         mBinding!!.portalLoadingAnim.visibility = View.VISIBLE
-        // Both keys are written to the same "app_language" store. Of the two, init only reads the
-        // language code back.
-        ConfigManager.getInstance(this, "app_language").putString("app_language_code", localLan.language)
-        ConfigManager.getInstance(this, "app_language").putString("app_language_country", localLan.country)
+        // Both keys are written to the same store, and languageInEffect reads both back to find
+        // the entry to mark.
+        ConfigManager.getInstance(this, LANGUAGE_STORE).putString(KEY_LANGUAGE_CODE, localLan.language)
+        ConfigManager.getInstance(this, LANGUAGE_STORE).putString(KEY_LANGUAGE_COUNTRY, localLan.country)
         // Uses the calling thread's Looper. This runs from an item click on the main thread; on a
         // thread with no Looper, requireNonNull throws before anything is posted.
         val handler = Handler(Objects.requireNonNull(Looper.myLooper())!!)
@@ -389,8 +426,8 @@
 
         // Traditional Chinese
         HashMap<String, Any?>().also { map = it }
-        // This entry shares the language "zh" with the Simplified Chinese entry at index 0, and
-        // the selection loop in init tells them apart by language only.
+        // This entry shares the language "zh" with the Simplified Chinese entry at index 0;
+        // matchRank tells them apart by script and country.
         item = Locale("zh", "TW")
         map[name] = mContext.getString(R.string.middleware_language_chinese_traditional)
         map[locale] = item
@@ -628,10 +665,31 @@
     }
 
     /**
-     * Holds the restart step. It takes the activity as a parameter rather than using an instance
-     * method, so the delayed lambda in setLanguage passes the activity in explicitly.
+     * Holds the constants for storing and matching languages, and the restart step. That step takes
+     * the activity as a parameter rather than using an instance method, so the delayed lambda in
+     * setLanguage passes the activity in explicitly.
      */
     companion object {
+
+        // Store and keys of the saved choice; existing installations already use these values
+        private const val LANGUAGE_STORE = "app_language"
+        private const val KEY_LANGUAGE_CODE = "app_language_code"
+        private const val KEY_LANGUAGE_COUNTRY = "app_language_country"
+
+        private const val NO_SELECTION = -1
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        // Results of matchRank, from no match to the best one
+        private const val RANK_NONE = 0
+        private const val RANK_LANGUAGE = 1
+        private const val RANK_SCRIPT = 2
+        private const val RANK_COUNTRY = 3
+
+        // Filipino is listed as Tagalog, and generic Norwegian as Bokmål
+        private val LANGUAGE_ALIASES = mapOf("fil" to "tl", "no" to "nb")
+
+        // Regions where Chinese without an explicit script means Traditional Chinese
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         // Relaunches the home page in a fresh task and kills this process so the new language applies
         private fun restartHomePage(activity: LanguageSettingsActivity) {
